Logging out does not really clear the signed-in user's data. The profile fields and the login type are overwritten with zero or empty strings instead of being dropped. As a result, `hasVal` still reports them and `getLoginType` returns an empty string rather than its "na" default. Reading the user id as a string after logout still fails, because a number is left under that key. The cart keys survive logout entirely, so the next user can inherit the previous user's cart state. After logout, every user and cart value should read as if it had never been stored. The chosen city, the city list and the promotions setting should stay as they are.

Today `logoutUser` works through the shared editor and writes replacement values rather than deleting anything. It puts `false` under `IS_LOGIN` and `0` under `USER_ID`. It puts empty strings under the name, email, phone, company, address, zip, country, state and city keys, and under `LOGIN_TYPE`, `MOBILE_NUMBER`, `NAME`, `LOCATION` and `USER_SESSION`. It then commits. The keys therefore stay in the preferences file with placeholder values, and the neighbouring getters admit this in their own comments.

`getLoginType` returns "na" only when the key is absent, so after logout it returns "". `hasVal` stays true for every blanked key. The worst case is `USER_ID`. The login methods store it with `putInt`, and logout writes `putInt(USER_ID, 0)`, so the key holds an int forever. `getStrVal(USER_ID)` therefore throws ClassCastException whether or not anyone is signed in.

The blanking also misses keys. The class declares `CART_COUNT`, `CART_SESSION_DATE_TIME`, `CART_SESSION_TIME`, `FROM_WEB_CART` and `IS_FROM_QUICK_CHECKOUT`, and `logoutUser` touches none of them. The program clears the cart count in one place through `removeVal("cart_count")`, so cart state probably lives in this same preferences file, written by code elsewhere. A cart that belongs to a closed session then carries over to whoever logs in next.

Take a concrete run. A user logs in through `createLoginSession` with an email and an id of 42, and then `checkLoginType("GooglePlus")` runs. Some cart count is also stored. Under the present lines, logout gives the following: `getLoginType()` returns "", `hasVal(USER_EMAIL)` is true, `getStrVal(USER_ID)` throws, and `hasVal(CART_COUNT)` is still true with the old count. Under the new lines, the same sequence gives different results: `getLoginType()` returns "na", `hasVal(USER_EMAIL)` is false, `getStrVal(USER_ID)` returns "", and the cart count is gone.

The fix is to remove keys instead of overwriting them. I am collecting the user-owned keys in one private static final array next to `IS_LOGIN`. It holds `IS_LOGIN`, `USER_ID`, `USER_NAME`, `NAME`, `USER_EMAIL`, `MOBILE_NUMBER`, `PHONE_NUMBER`, `COMPANY_NAME`, `ADDRESS`, `ZIP_CODE`, the country, state and city id and name keys, `LOCATION` and `LOGIN_TYPE`. That is exactly the set the old `logoutUser` blanked, minus `USER_SESSION`. A second array holds the five cart keys. `logoutUser` loops over both arrays, calls `editor.remove` for each key, and commits once.

`USER_SESSION` is deliberately kept out of the arrays. It is one of the static keys that are not final, and the comment on those keys warns that reassigning one at runtime moves later reads and writes. A static final array would capture the name once, at class initialisation. So `logoutUser` calls `editor.remove(USER_SESSION)` directly, which reads whatever the field names at that moment. That matches what the old line did with `putString(USER_SESSION, "")`.

I considered `editor.clear()`. It is shorter, but it would also wipe `SELECTED_CITY`, `SELECTED_CITY_ID`, `CITY_LIST`, `IS_SPECIALCITY_ID` and `CHECK_PROMOTIONS`. The existing comment at the end of `logoutUser` promises that those survive logout, and the city screens depend on `getCityList` and `getSelectedCityId`. Clearing everything is too broad.

I also considered keeping the blanking and only adding blank writes for the cart keys. That would leave the `getLoginType` and `hasVal` oddities in place, and it would keep the int under `USER_ID`. Removal fixes all three, and the rest of the class already treats removal as normal through `removeVal`.

I am leaving the shared editor alone. Every method that uses it commits before returning, so nothing stays staged between calls. Switching `logoutUser` to a fresh editor would change nothing observable. A single commit for all removals keeps logout atomic in the same way the old single commit did.

On reads, the getters already carry defaults, so removal is mostly invisible to callers. `isLoggedIn` reads `getBoolean(IS_LOGIN, false)`, so a missing key still gives false, as the explicit `false` did. `getUserSession` returns its "" default, so the session-cookie request path sees the same empty string it saw after the old blanking. The header email text is set from `getStrVal(USER_EMAIL)` and still gets "". Any reader of `USER_ID` that uses `getInt` with a default of 0 probably gets the same 0 it got before, but those readers still have to be checked. The only deliberate differences are the ones the task asks for: "na" from `getLoginType`, false from `hasVal` on user and cart keys, no exception from `getStrVal(USER_ID)`, and no leftover cart keys.

Several comments become false and have to follow the code. The class header says `logoutUser` overwrites the login keys with blanks; it should say they are removed along with the cart state, so reads fall back to their defaults. The `getUserSession` comment says "blanked", and `getLoginType` says it returns an empty string after logout. The `hasVal` comment says blanked keys still report true. The `getStrVal` comment names the int under `USER_ID` as the cause of ClassCastException; that stays true while someone is logged in, and it should add that after logout the key is gone and the result is empty. The `getPromotions` comment says logout leaves that key alone, which remains true. The retention comment at the end of `logoutUser` also stays as written.

One ordering edge case: the login methods write `IS_LOGIN` and profile fields with put calls, and logout now removes them. A later login after a logout simply puts them back, and a partially failed login still commits whatever was staged, as before. Fields that only `createLoginSessionME` writes, such as `NAME` and `LOCATION`, are in the user array. Logging in through the other method afterwards therefore cannot leave stale values behind for those keys.

A test should pin the whole contract in one sequence. First log in with an id, an email and a login type, and write a cart count into the same preferences file. Also set a selected city and a promotions value, then call `logoutUser`. Then assert five things: `isLoggedIn()` is false, `getLoginType()` equals "na", `hasVal(USER_EMAIL)` and `hasVal(CART_COUNT)` are false, `getStrVal(SessionManager.USER_ID)` equals "", and `getUserSession()` equals "". It should also assert that `getSelectedCityId()` and `getPromotions()` still hold their earlier values. The existing social-login assertion on `getLoginType` after storing "Facebook" is unaffected, because only logout changes.

@@ -4,8 +4,8 @@
  * checkPromotions, removeVal, both login methods and logoutUser share the one editor made in the
  * constructor, so a commit through any of them also writes whatever else is staged on it. Login
  * data arrives in one of two JSON shapes, which are mapped onto the same preference keys, and
- * logoutUser overwrites those keys with blanks. Every write uses commit, so it finishes before the
- * method returns.
+ * logoutUser removes those keys together with the cart state, so later reads fall back to their
+ * defaults. Every write uses commit, so it finishes before the method returns.
  */
 package com.bralevo.meraevents.util;
 
@@ -65,6 +65,26 @@
 	// Key of the logged-in flag
 	private static final String IS_LOGIN = "IsLoggedIn";
 
+	/**
+	 * Every key that belongs to the signed-in user. The login methods write into this set and
+	 * logoutUser removes all of it, so a new profile field has to be listed here as well.
+	 * USER_SESSION is left out on purpose, because it is not final and is read at logout time.
+	 */
+	private static final String[] USER_KEYS = {
+			IS_LOGIN, USER_ID, USER_NAME, NAME, USER_EMAIL, MOBILE_NUMBER, PHONE_NUMBER,
+			COMPANY_NAME, ADDRESS, ZIP_CODE, COUNTRY_ID, COUNTRY_NAME, STATE_ID, STATE_NAME,
+			CITY_ID, CITY_NAME, LOCATION, LOGIN_TYPE
+	};
+
+	/**
+	 * Cart state tied to the current session; logoutUser removes it so the next user starts with
+	 * an empty cart.
+	 */
+	private static final String[] CART_KEYS = {
+			CART_COUNT, CART_SESSION_DATE_TIME, CART_SESSION_TIME, FROM_WEB_CART,
+			IS_FROM_QUICK_CHECKOUT
+	};
+
 	// Constructor
 	@SuppressLint("CommitPrefEdits")
 	public SessionManager(Context context) {
@@ -85,7 +105,7 @@
 		}
 	}
 	public String getUserSession(){
-		// Returns an empty string when no session was stored, or after logoutUser has blanked it.
+		// Returns an empty string when no session was stored, or after logoutUser has removed it.
 		return pref.getString(USER_SESSION, "");
 	}
 
@@ -143,8 +163,9 @@
 	}
 
 	public String getStrVal(String key) {
-		// Returns empty when the key is absent; a key holding a non-string, such as the int under
-		// USER_ID, makes getString throw ClassCastException.
+		// Returns empty when the key is absent; a key holding a non-string, such as the int the
+		// login methods store under USER_ID, makes getString throw ClassCastException. After
+		// logoutUser that key is removed, so the result is empty instead.
 		return pref.getString(key, "");
 	}
 
@@ -160,8 +181,8 @@
 	}
 
 	public String getLoginType() {
-		// Returns "na" only when the key is absent; after logoutUser it returns an empty string,
-		// because the key was blanked rather than removed.
+		// Returns "na" when the key is absent, which includes the time after logoutUser, since it
+		// removes the key.
 		return pref.getString(LOGIN_TYPE, "na");
 	}
 
@@ -171,8 +192,7 @@
 	}
 
 	public boolean hasVal(String key) {
-		// Still true for keys that logoutUser blanked, since it writes empty values instead of
-		// removing them.
+		// False for the user and cart keys after logoutUser, because it removes them.
 		return pref.contains(key);
 	}
 
@@ -358,29 +378,19 @@
 	 * Clear session details
 	 * */
 	public void logoutUser() {
-		// Resetting the stored user details
-		editor.putBoolean(IS_LOGIN, false);
-		// Fields are overwritten with 0 or empty strings rather than removed, so hasVal still
-		// reports them and getLoginType returns empty instead of "na".
-		editor.putInt(USER_ID, 0);
-		editor.putString(USER_NAME, "");
-		editor.putString(USER_EMAIL, "");
-		editor.putString(PHONE_NUMBER, "");
-		editor.putString(COMPANY_NAME, "");
-		editor.putString(ADDRESS, "");
-		editor.putString(ZIP_CODE, "");
-		editor.putString(COUNTRY_ID, "");
-		editor.putString(COUNTRY_NAME, "");
-		editor.putString(STATE_ID, "");
-		editor.putString(STATE_NAME, "");
-		editor.putString(CITY_ID, "");
-		editor.putString(CITY_NAME, "");
-		editor.putString(LOGIN_TYPE, "");
-		editor.putString(MOBILE_NUMBER, "");
-		editor.putString(NAME, "");
-		editor.putString(LOCATION, "");
-		// Writing the blank session directly bypasses setUserSession, which ignores empty input.
-		editor.putString(USER_SESSION, "");
+		// Removing the stored user details, rather than overwriting them with 0 or empty strings,
+		// lets every read fall back to its default: isLoggedIn gives false, getLoginType gives
+		// "na", hasVal gives false and getStrVal gives an empty string, USER_ID included.
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		// The cart belongs to the session being closed, so its state goes with it.
+		for (String key : CART_KEYS) {
+			editor.remove(key);
+		}
+		// USER_SESSION is read here rather than listed in USER_KEYS, because the key can be
+		// reassigned at runtime and its current name is the one holding the session.
+		editor.remove(USER_SESSION);
 		// Selected city, city list, special-city flag and promotions are left as they are, so they
 		// persist across logout.
 		editor.commit();
